The maintain record test only covers a user who owns a single account book, so 查询人 is never tried from a second book's tab. The records give each of the user's books its own tab, and a fault limited to the later ones would go unnoticed. Please also cover a user with two books who opens the person picker from the second book's tab, keeping the single-book check.

The present test creates one account book, 二手车行, through `accountBook/create/v2`, waits until the scrollable tab row holds both 个人查询 and 二手车行, taps that book's tab and expects 选择查询人 after tapping 查询人. The comment in the test says the records have a tab for each of the user's books, yet only one book ever exists. If the page behind a later tab failed to offer 查询人, or its tap led nowhere, this test would still pass.

The second case needs exactly the same walk: main page, 发现, 查维保记录, 查询记录, the tab, then 查询人. Copying it would leave two long sequences to keep in step, so I move the walk into a private helper that takes the phone, the names of the books to create and the name of the tab to tap. Each test then states only its own data. Adding a second book to the existing test would be shorter, but it would lose the plain single-book case, and I want both kept.

The wait has to change along with the setup. Today its matcher names 二手车行 literally, so with two books it could succeed while the second tab is still missing, and the click on that tab could then come too early. I build the matcher by folding over the book names, starting from a scrollable node with a 个人查询 descendant and requiring one more descendant per book. For the list holding only 二手车行, this gives the same conditions as now: scroll action, 个人查询 and 二手车行. For 二手车行 and 轮胎店, it requires both names in the same row, and the click goes to the node with the text 轮胎店 and a click action. The limit stays at 20,000 ms.

The books are created in list order, so 轮胎店 is the second one created. I do not assert the order of the tabs, because the test finds the tab by its text and the order does not matter to the walk. The click matcher needs exactly one match, so the two names must differ, and a leftover book of the same name would break it. For that reason the new case gets its own phone number instead of sharing `PHONE`: the accounts probably outlive a single test method, and a second 二手车行 under one user would make the lookup ambiguous. It is still worth checking that no other test uses the new number.

What the new case pins down is that 查询人 appears after the second book's tab is tapped and that tapping it brings up 选择查询人. It relies on a fresh user being allowed two books and on `closeBookPrompts` coping with them, which is probably so but should be confirmed when the case first runs. The single-book test keeps its name, its phone, its book and its final expectation.

@@ -39,8 +39,21 @@
 
     @Test
     fun theQueryPersonOpensThePersonPicker() {
-        app.openMainPage(PHONE) { userId ->
-            getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
+        openThePersonPicker(PHONE, listOf("二手车行"), tappedBook = "二手车行")
+    }
+
+    /** Every book has its own tab: the second book's 查询人 opens the picker as the only book's does. */
+    @Test
+    fun theSecondBooksQueryPersonOpensThePersonPicker() {
+        openThePersonPicker(TWO_BOOKS_PHONE, listOf("二手车行", "轮胎店"), tappedBook = "轮胎店")
+    }
+
+    /** Creates [bookNames] for the user of [phone], then walks from the main page to the 查询人 of [tappedBook]. */
+    private fun openThePersonPicker(phone: String, bookNames: List<String>, tappedBook: String) {
+        app.openMainPage(phone) { userId ->
+            bookNames.forEach { bookName ->
+                getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to bookName))
+            }
         }
         app.closeBookPrompts()
         compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
@@ -50,11 +63,13 @@
         app.waitOutTheRouter()
         app.tap("查询记录")
         // The records open on 个人查询 with a tab for each of the user's books: the user taps the book's tab.
+        val tabRow = bookNames.fold(hasScrollAction() and hasAnyDescendant(hasText("个人查询"))) { row, bookName ->
+            row and hasAnyDescendant(hasText(bookName))
+        }
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("个人查询")) and hasAnyDescendant(hasText("二手车行")))
-                .fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(tabRow).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNode(hasText("二手车行") and hasClickAction()).performClick()
+        compose.onNode(hasText(tappedBook) and hasClickAction()).performClick()
         app.waitFor("查询人")
         app.waitOutTheRouter()
         app.tap("查询人")
@@ -63,3 +78,4 @@
 }
 
 private const val PHONE = "13800005705"
+private const val TWO_BOOKS_PHONE = "13900005705"
